Opening the image viewer crashes with a ClassCastException when a caller passes any list of URLs that is not an ArrayList, such as a fixed-size or unmodifiable list. The launch helper's signature accepts any List, so it should handle any List. A launch that carries no URL list at all should open an empty viewer instead of failing.

The launch helper takes a plain List of URLs but casts it straight to ArrayList before putting it into the intent, because putStringArrayListExtra only accepts that type. The javadoc warns callers about this, but the compiler does not enforce it. A caller that builds its list with Arrays.asList, Collections.unmodifiableList or a subList compiles fine and then fails at runtime. For example, passing Arrays.asList("a.jpg", "b.jpg") with position 1 throws a ClassCastException inside getImageViewerCallingIntent, before any activity starts. Today the navigator's list is probably an ArrayList, so the crash has not surfaced, but nothing in the signature guarantees that.

The other option the code suggests is to narrow the parameter to ArrayList<String>. That would force every caller to change its declared types, and it breaks the "keep callers compiling" expectation for the navigator and anything else that holds a List. Instead I keep the signature and convert inside the helper. An ArrayList is passed through as the same instance, so current callers see exactly what they get today, including in-process tests that might compare the extra. Any other List is copied into a new ArrayList. With the conversion in place, the Arrays.asList example produces an ArrayList holding "a.jpg" and "b.jpg", and the viewer opens on the second image. The javadoc that demanded an ArrayList becomes false, so I rewrite it to describe the new contract.

Null is the related edge case. Casting null succeeds today, so a null list travels into the intent. init then reads it back with getStringArrayListExtra and hands null to ImageViewPagerAdapter.setImages. That adapter probably iterates or sizes the list and would fail. The same null also appears if the activity is started by an intent that never set the URL extra. Handling it only in the helper would miss that second route, so init also falls back to an empty list when the extra is missing. This means dropping the final modifier on the local variable. The helper maps null to an empty list as well, so both routes behave the same way: an empty pager with only the close button doing anything.

The position handling stays untouched. Saved state still wins over the intent's position, with 0 as the default. An empty adapter with position 0 is a harmless combination for the pager.

A test should launch the viewer through getImageViewerCallingIntent with an Arrays.asList list and assert that no exception is thrown and that the string-array extra holds the same URLs in the same order. A second test should pass an ArrayList and assert the extra is the same instance. A third should start the activity with an intent lacking the URL extra and check that it creates without crashing and that the adapter is empty.

@@ -54,7 +54,11 @@
 
   //region Helper methods
   private void init(Bundle savedInstanceState) {
-    final List<String> imagesUrlList = getIntent().getStringArrayListExtra(INTENT_EXTRA_PARAM_IMAGES_URLS);
+    List<String> imagesUrlList = getIntent().getStringArrayListExtra(INTENT_EXTRA_PARAM_IMAGES_URLS);
+    if (imagesUrlList == null) {
+      // An intent without URLs shows an empty pager instead of handing null to the adapter.
+      imagesUrlList = new ArrayList<>();
+    }
     int positionEntry = getIntent().getIntExtra(INTENT_EXTRA_PARAM_POSITION_SELECTED, 0);
     // Saved state wins when present: opened at position 2, swiped to 5 and rotated, the pager
     // reopens at 5. Missing values default to the first page.
@@ -67,14 +71,25 @@
   }
 
   /**
-   * imagesUrlList must be an ArrayList, since it is cast before being put into the intent.
+   * Any List implementation is accepted: it is copied into an ArrayList when it is not one
+   * already, since the intent extra requires that type. A null list opens an empty viewer.
    */
   public static Intent getImageViewerCallingIntent(Context context, List<String> imagesUrlList,
       int position) {
     Intent intent = new Intent(context, ImageViewerActivity.class);
-    intent.putStringArrayListExtra(INTENT_EXTRA_PARAM_IMAGES_URLS, (ArrayList<String>) imagesUrlList);
+    intent.putStringArrayListExtra(INTENT_EXTRA_PARAM_IMAGES_URLS, toArrayList(imagesUrlList));
     intent.putExtra(INTENT_EXTRA_PARAM_POSITION_SELECTED, position);
     return intent;
+  }
+
+  private static ArrayList<String> toArrayList(List<String> imagesUrlList) {
+    if (imagesUrlList == null) {
+      return new ArrayList<>();
+    }
+    if (imagesUrlList instanceof ArrayList) {
+      return (ArrayList<String>) imagesUrlList;
+    }
+    return new ArrayList<>(imagesUrlList);
   }
   //endregion
 
